The landscape item decoration should put its side margins on the items that really sit at the left and right edges of the screen. Today that holds only for left-to-right vertical grids and non-reversed horizontal lists. In right-to-left layouts, and in reversed horizontal lists, the margins land on the inner side of the edge items, so content touches the screen edges and leaves a gap in between. Horizontal grids treat rows as columns and pad whole rows. All of these should get centred margins, while layouts that are already correct keep their current offsets.

The decoration calculates a surplus, halves it into sideDistance, and gives that distance to the items on the outer edges. It decides which items those are from three numbers in ListConfig. An item with spanIndex 0 gets outRect.left, and an item whose spanIndex plus spanSize equals spanCount gets outRect.right. This treats "first" as "left" and "last" as "right", and nothing in the calculation looks at layout direction.

That assumption fails in a right-to-left layout. A vertical GridLayoutManager places span 0 at the right side when the RecyclerView is right-to-left, although the spanIndex in the layout params is still 0. Take a parent 1200 pixels wide with a maximum width of 800 and two spans. The item with spanIndex 0 occupies 600 to 1200 and receives a left offset of 200, so it is drawn from 800 to 1200. The item with spanIndex 1 occupies 0 to 600 and receives a right offset of 200, so it is drawn from 0 to 400. Both items touch the screen edges, and a 400 pixel hole sits in the middle, which is the opposite of centring.

Horizontal linear lists have the same weakness, with one more cause. There the config uses itemCount as the span count and the adapter position as the index, so position 0 always gets the left padding. Position 0 is laid out at the right end in a right-to-left layout, and also in a left-to-right layout when reverseLayout is set. If both apply, they cancel out and position 0 is on the left again. So the list is mirrored exactly when the two flags differ, which is isRtl != reverseLayout.

For a vertical grid only the layout direction matters, because reverseLayout flips such a grid from top to bottom and leaves the columns alone. I therefore pass isRtl by itself in that branch. Using the combined condition there would break a reversed vertical grid that is correct today.

The horizontal grid is a different mistake. The GridLayoutManager branch never checks orientation, and in a horizontal grid the spans are rows. With five items in two rows and a sideDistance of 200, positions 0, 2 and 4 have spanIndex 0 and each get 200 on the left, while positions 1 and 3 each get 200 on the right. What should count as a column is the span group. The groups for those positions are 0, 0, 1, 1 and 2, so positions 0 and 1 should get the left margin and position 4 the right one, in a left-to-right layout without reversal.

SpanSizeLookup already answers that question through getSpanGroupIndex, and it respects custom span sizes. Dividing the position by spanCount would be shorter, but it is wrong as soon as one item spans two rows. The group of the last adapter position, plus one, gives the number of columns. The result fits the existing ListConfig shape, with the group as spanIndex and a spanSize of 1.

One edge case needs care here. An item that is being removed can report NO_POSITION as its absoluteAdapterPosition, and I do not want to hand -1 to a caller's SpanSizeLookup, which probably indexes into its data. For such an item I return a config of one column with index -1. It matches neither edge: -1 is not 0, and -1 plus 1 is not 1. The horizontal linear branch only does arithmetic on the position, so it needs no similar guard.

For the mirroring itself I considered swapping outRect.left and outRect.right at the end of getItemOffsets. That would put the knowledge about reverseLayout and orientation in a second place, away from the branch that already inspects the layout manager. Instead, ListConfig carries an isMirrored flag and answers two questions, touchesLeft and touchesRight. getItemOffsets then reads as what it means, and the three numbers keep describing layout order. In the two-span example, the mirrored spanIndex 0 now gets 200 on the right and is drawn from 600 to 1000, and spanIndex 1 is drawn from 200 to 600.

The cost is worth a thought. The default getSpanGroupIndex walks the positions before the one asked for, so every decorated item in a horizontal grid triggers a walk up to the last position. That is acceptable for the short horizontal grids where this decoration probably ends up, and GridLayoutManager lets a caller enable span group index caching on its lookup. Vertical grids and linear lists never reach that code.

Existing users should see no difference unless they hit one of the broken cases. ScrollableCollectionViewHolder, RowContentTileActivity and TopicActivity all add this decoration, and none of them has to pass anything new. Left-to-right vertical grids and non-reversed horizontal lists evaluate the same two comparisons as before. A config with a single span touches both sides whether or not it is mirrored, so plain vertical lists still get both margins.

Tests should pin down the side as well as the amount. I would cover a two-span vertical grid in both directions, and a horizontal list under all four combinations of direction and reverseLayout, checking the first, a middle and the last position. The five-item horizontal grid belongs there too, along with a variant that has a two-row item, and an item without a position that must get no offset.

@@ -44,42 +44,54 @@
         // landscape mode requirements, so ignore it
         if (maxWidth < 1 || maxWidth >= parent.measuredWidth) return
 
-        // if our layout is instance of grid layout, then we will need to account for the
-        // landscape spacing on the items that sit on the edge of the grid
-        val listConfig =
-            (parent.layoutManager as? LinearLayoutManager).getListConfig(view.layoutParams as RecyclerView.LayoutParams)
+        // the landscape spacing belongs to the items on the left and right edges of the list, and
+        // which items those are depends on the layout manager and on the layout direction
+        val listConfig = (parent.layoutManager as? LinearLayoutManager).getListConfig(
+            layoutParams = view.layoutParams as RecyclerView.LayoutParams,
+            isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
 
-        val (spanCount, spanIndex, spanSize) = listConfig
         // Each side gets half the surplus: width 1200 and maxWidth 800 give 200px on the outer
         // edges.
         val sideDistance = (parent.measuredWidth - maxWidth) / 2
 
         // if this item sits on the far left edge of the grid, add padding to left side
-        if (spanIndex == 0) {
+        if (listConfig.touchesLeft) {
             outRect.left = sideDistance
         }
 
         // if this item sits on the far right edge of the grid, add padding to right side
-        if (spanIndex + spanSize == spanCount) {
+        if (listConfig.touchesRight) {
             outRect.right = sideDistance
         }
     }
 
     private fun LinearLayoutManager?.getListConfig(
         layoutParams: RecyclerView.LayoutParams,
+        isRtl: Boolean,
     ): ListConfig = when (this) {
         is GridLayoutManager -> {
-            (layoutParams as GridLayoutManager.LayoutParams).run {
-                // Requires grid layout params here; any other params type makes this cast throw.
-                ListConfig(this@getListConfig.spanCount, spanIndex, spanSize)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                getHorizontalGridConfig(layoutParams.absoluteAdapterPosition, isRtl)
+            } else {
+                (layoutParams as GridLayoutManager.LayoutParams).run {
+                    // Requires grid layout params here; any other params type makes this cast throw.
+                    // reverseLayout only flips a vertical grid top to bottom, so it is ignored.
+                    ListConfig(this@getListConfig.spanCount, spanIndex, spanSize, isMirrored = isRtl)
+                }
             }
         }
         else -> {
             // if list orientation is horizontal, then we can factor in a margin offset
             if (this?.orientation == LinearLayoutManager.HORIZONTAL) {
-                // Each item acts as one column: only position 0 gets left padding and only
-                // position itemCount - 1 gets right padding.
-                ListConfig(itemCount, layoutParams.absoluteAdapterPosition, 1)
+                // Each item acts as one column: only positions 0 and itemCount - 1 get padding.
+                // Position 0 is on the left unless exactly one of RTL and reverseLayout applies.
+                ListConfig(
+                    spanCount = itemCount,
+                    spanIndex = layoutParams.absoluteAdapterPosition,
+                    spanSize = 1,
+                    isMirrored = isRtl != reverseLayout,
+                )
             } else {
                 // A vertical list, or one with no layout manager, has a single span, so every item
                 // gets both side paddings.
@@ -88,11 +100,38 @@
         }
     }
 
+    /**
+     * The spans of a horizontal grid are its rows, so its columns are the span groups.
+     */
+    private fun GridLayoutManager.getHorizontalGridConfig(position: Int, isRtl: Boolean): ListConfig {
+        // An item that is being removed has no position; index -1 of 1 touches neither edge.
+        if (position == RecyclerView.NO_POSITION) return ListConfig(1, -1, 1)
+
+        val lastColumn = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return ListConfig(
+            spanCount = lastColumn + 1,
+            spanIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount),
+            spanSize = 1,
+            isMirrored = isRtl != reverseLayout,
+        )
+    }
+
+    /**
+     * Horizontal placement of an item, counted in layout order. When [isMirrored] is set, the
+     * first column is the rightmost one on screen.
+     */
     private data class ListConfig(
         val spanCount: Int,
         val spanIndex: Int,
         val spanSize: Int,
-    )
+        val isMirrored: Boolean = false,
+    ) {
+        private val isFirst: Boolean get() = spanIndex == 0
+        private val isLast: Boolean get() = spanIndex + spanSize == spanCount
+
+        val touchesLeft: Boolean get() = if (isMirrored) isLast else isFirst
+        val touchesRight: Boolean get() = if (isMirrored) isFirst else isLast
+    }
 
     private companion object {
         /**
